Changing the month range on the GST history screen always sends the user back to the first tab. Suppose someone is reading the GSTR 3B or Filing Status tab and picks a new from/to range, or a tab's own callback asks for a refresh. The pager is rebuilt for the new range, and the GSTR 1 tab comes up instead. The user has to swipe back every time they compare periods. After a range change or a refresh from a tab, the same tab should stay selected and show the new range's data.

The screen keeps its four tabs in a ViewPager and reloads them whenever the range changes. It rebuilds rather than updates: `setupViewPager` creates a new adapter and new fragment instances each time, and `tablayout.setupWithViewPager(viewpager)` then reattaches the tab strip. This rebuild-plus-reattach pair appears in `call()`, in the apply handler of `openRangeDailog`, in `someEvent` and in `someFilingEvent`. None of these places looks at which tab was showing before.

There is already a field for that. `position` is documented as the index of the selected tab, 0 to 3, and the tab listener in `onCreate` sets it. Nothing but the listener's own log line ever reads it, so the selection it records is thrown away on every reload.

The reason the user lands on tab 0 is probably the new adapter. When `setAdapter` is handed a new adapter, the ViewPager most likely starts again at page 0. `setupWithViewPager` then fills the tab strip from that pager and selects the pager's current item, which is 0. That selection goes through the tab listener, so `position` is itself overwritten with 0 during the rebuild. I have to keep this ordering in mind: if I read `position` after the rebuild I would always get 0, and the fix would do nothing.

Here is the current behaviour with concrete values. The user is on tab 2, "GSTR 3B", with the range "042023" to "032024". They choose January 2024 to December 2024 in the range selector. The selector writes `from_date`, which fires the watcher, so `call("from")` rebuilds and the strip jumps to tab 0. Writing `to_date` fires `call("to")`, which rebuilds again from tab 0. The data shown is the "012024" to "122024" range, but on the "GSTR 1" tab.

After the change, the same sequence ends on "GSTR 3B" with the new range loaded. Starting from tab 3, "Filing Status", it ends on tab 3. Starting from tab 0 nothing visible changes, which matches today's behaviour for that case.

I will give the rebuild a single home, a small private method that takes the from and to periods. It reads `position` into a local first, then runs the same `setupViewPager` and `setupWithViewPager` pair as today, and then calls `viewpager.setCurrentItem(selected, false)`. Every place outside `onCreate` that currently writes the pair by hand calls this method instead. That is `call()`, the apply branch of the dialog, `someEvent` and `someFilingEvent`. Because the restore lives in one method, the four paths cannot drift apart, and any later caller gets the behaviour for free.

I pass `false` for the smooth-scroll flag because the pages were just recreated. Animating across from page 0 would show the user a slide through GSTR 1 and GSTR 2A that means nothing. The pager should simply open on the right page.

I will not update `position` by hand after the restore. `setupWithViewPager` links the tab strip to the pager, so `setCurrentItem` should reach the strip through its page-change listener. The strip then selects the matching tab, and the existing tab listener records the index in `position` again. That keeps `position` with a single writer, the listener, which is what its comment says today. I will extend that comment to explain why the new method reads the field before rebuilding.

I considered two other ways to remember the tab. Reading `viewpager.getCurrentItem()` just before the rebuild would also work, since at that moment it equals `position`. But that leaves a field documented as the selected tab that nothing but a log line ever reads. Using `position` gives the field the job its name promises.

The unused `currentPosition` field would be a second place to store the index. That would just duplicate `position` with a second writer, so I leave it alone.

Another option is to stop rebuilding and instead push the new range into the existing fragments, which would keep the selection without any restore. I rule it out. The comment on `setupViewPager` says the old fragments are removed on purpose, so that a new adapter cannot pick them up by tag with their old range. Undoing that is a much larger change with its own risks. Restoring the index after the existing rebuild keeps all of that intact.

Double and triple rebuilds need some care. In `someEvent`, `someFilingEvent` and the dialog's apply handler, setting the two labels fires both watchers, and then the explicit reload runs once more. That makes three rebuilds for one request. Each of them goes through the new method, so each captures the index that the previous restore put back through the listener. Walking through it for tab 2: the first rebuild reads 2 and restores 2, the listener records 2, the second rebuild reads 2, and so on. The user ends on tab 2. I will reword the comments in `someEvent` and in the apply handler so they still describe the repeated rebuilds correctly and mention that the tab is kept.

For bounds, `setupViewPager` always adds four pages, so any index from 0 to 3 fits. Still, the restore should not depend on that count staying fixed. If `position` is ever larger than the last page of the new adapter, I clamp it to the last page, and a negative value goes to 0. This way a future change to the set of tabs cannot trigger an out-of-range selection.

`onCreate` keeps its direct `setupViewPager` call. At that point `position` is still its initial 0, so routing the first load through the new method would change nothing, and the existing comment there about where the first load comes from stays accurate.

What callers notice is limited to this activity's own screen. The static `fromReturnPeriod` and `toReturnPeriod` that the filing-status fragment reads are assigned exactly as before. The values stored in CommonConstants, the label texts and the order of tabs are unchanged. The only difference is which tab is showing after a reload.

For a test, I would select tab 2, invoke `someEvent`, and check that both `viewpager.getCurrentItem()` and the tab strip's selected position are 2. The same check should run after `someFilingEvent` and after setting a new text on `from_date`, for indices 0 and 3. One more case should confirm that the fragments in the pager carry the new range, so the restore does not bring back stale pages.

@@ -94,7 +94,9 @@
     private AlertDialog getGstinSummaryProgressDialog;
     /**
      * position holds the index of the selected tab, 0 to 3 in the order setupViewPager adds pages,
-     * and is set only by the tab listener below.
+     * and is set only by the tab listener below. reloadTabs reads it before rebuilding the pager,
+     * because attaching the new adapter selects tab 0 and the listener records that, and then
+     * selects the same index again so a range change does not send the user back to the first tab.
      */
     private int position=0, currentPosition=0;
 
@@ -249,8 +251,7 @@
         CommonConstants.selectedToMonth = toReturnPeriod.substring(0, 2);
         CommonConstants.selectedToYear = toReturnPeriod.substring(2);
         if (name.equalsIgnoreCase("from") || name.equalsIgnoreCase("to")) {
-            setupViewPager(viewpager, fromReturnPeriod, toReturnPeriod);
-            tablayout.setupWithViewPager(viewpager);
+            reloadTabs(fromReturnPeriod, toReturnPeriod);
         }
     }
     /**
@@ -312,12 +313,11 @@
                         String toyear = toReturnPeriod.substring(2);
 
                         // Each setText fires its watcher, so call() has already rebuilt the pager
-                        // once before the explicit rebuild below.
+                        // before the explicit rebuild below; every rebuild keeps the selected tab.
                         from_date.setText(frommonth1 + " " + fromyear);
                         to_date.setText(tomonth1 + " " + toyear);
 
-                        setupViewPager(viewpager, fromReturnPeriod, toReturnPeriod);
-                        tablayout.setupWithViewPager(viewpager);
+                        reloadTabs(fromReturnPeriod, toReturnPeriod);
                     } else
                         Toast.makeText(parentActivity, "Please select From & To Date", Toast.LENGTH_LONG).show();
                 }
@@ -326,6 +326,28 @@
 
         dialog.show();
     }
+    /**
+     * Rebuilds the pager for the given range and reattaches the tab strip, then shows again the tab
+     * that was selected before. The index is read from position first, since attaching a new
+     * adapter selects tab 0 and the tab listener records that. Selecting the page without smooth
+     * scrolling lets the tab strip, and through it the listener, pick the same index up again. An
+     * index past the new adapter's last page falls back to that last page.
+     */
+    private void reloadTabs(String from, String to) {
+        int selected = position;
+        setupViewPager(viewpager, from, to);
+        tablayout.setupWithViewPager(viewpager);
+        int count = viewpager.getAdapter().getCount();
+        if (count == 0)
+            return;
+        if (selected >= count)
+            selected = count - 1;
+        if (selected < 0)
+            selected = 0;
+        Helper.log(TAG, "Restoring tab " + selected);
+        viewpager.setCurrentItem(selected, false);
+    }
+
     /**
      * A new adapter and new fragment instances are created on each call, so every tab loads the
      * given range. The earlier tabs go first: a new adapter would otherwise take them back by tag,
@@ -395,15 +417,14 @@
      * Callback of GstinHistoryFragment.onSomeEventListener: redraws both labels from the stored
      * range, e.g. "042023" becomes months_all[3] plus " 2023". Each setText fires its watcher,
      * which reparses the labels and rebuilds the pager, and then the pager is rebuilt once more
-     * here.
+     * here. Each of these rebuilds keeps the tab that was selected.
      */
     @Override
     public void someEvent(String s) {
         Helper.log(TAG, s);
         from_date.setText(CommonConstants.months_all[Integer.parseInt(fromReturnPeriod.substring(0, 2)) - 1] + " " + fromReturnPeriod.substring(2));
         to_date.setText(CommonConstants.months_all[Integer.parseInt(toReturnPeriod.substring(0, 2)) - 1] + " " + toReturnPeriod.substring(2));
-        setupViewPager(viewpager, fromReturnPeriod, toReturnPeriod);
-        tablayout.setupWithViewPager(viewpager);
+        reloadTabs(fromReturnPeriod, toReturnPeriod);
     }
 
     /**
@@ -414,7 +435,6 @@
         Helper.log(TAG, s);
         from_date.setText(CommonConstants.months_all[Integer.parseInt(fromReturnPeriod.substring(0, 2)) - 1] + " " + fromReturnPeriod.substring(2));
         to_date.setText(CommonConstants.months_all[Integer.parseInt(toReturnPeriod.substring(0, 2)) - 1] + " " + toReturnPeriod.substring(2));
-        setupViewPager(viewpager, fromReturnPeriod, toReturnPeriod);
-        tablayout.setupWithViewPager(viewpager);
+        reloadTabs(fromReturnPeriod, toReturnPeriod);
     }
 }
